The collaboration review adapter spells out several of its rules more than once. The choice of which search text belongs to the pager stands in two places, the patient and provider pictures go through the same sequence of steps separately, and the completed date is formatted once for a check and again for display. The nurse practitioner test also looks up the same specialization id twice. A later correction could easily reach one copy and miss the other. Each rule should be stated once, while every row and every highlighted search looks exactly as it does today.

The adapter binds correctly as far as I can tell, so what I want to fix is repetition. The clearest case is the search text. Both the `init` block and `setAppointments` contain the full expression that picks `searchedTextCR_ALL` when `pagerPosition` is 4 and `searchedTextCR` otherwise, then passes the result through `common.getStringValue`. If another pager position ever needs its own search source, someone has to remember both copies. Missing the one in `setAppointments` would make highlighting follow the wrong query as soon as a new list arrives.

I move that expression into a private function, `readPagerSearchText`, and call it from both places. I considered turning `searchText` into a property with a getter, but that would change when the value is read. Today the text is captured at construction and again on each `setAppointments`, so all rows bound in between use one query. A getter would let a row bound during a scroll pick up a newer query than its neighbours. A function called at the same two moments keeps the capture semantics.

Calling a member function from `init` needs some care, because Kotlin runs property initialisers and `init` blocks in textual order. The function reads `common`, `apptDataUtility` and `pagerPosition`, and the present `init` block already reads the same three at the same point. The call therefore sees nothing that the inline expression does not already see. The function is private, so no subclass can replace it during construction.

The specialization check in the same `init` block is harder to read than its meaning deserves. It fetches the login data, defaults a missing id to `0L`, asks whether the result is above 0, then fetches the login data again to compare the id with `NURSE_PRACTITIONER`, and otherwise yields `false`. I hold the id in a local with the same `0L` default and combine the two conditions with `&&`. With a null id, the present code computes 0, fails the `> 0` test and gives `false`; the new expression also computes 0 and stops at `specializationId > 0` with `false`. With an id equal to the `NURSE_PRACTITIONER` value, and that value positive, both forms give `true`. I keep the positive test even though the equality might seem enough, because dropping it would rest on the constant never being 0.

The two profile pictures are the largest duplication. For the patient and again for the provider, binding sets the role icon as background, calls `loadProfilePicFromUrl` with the same options and fallback drawable, and sets `CENTER_INSIDE` when the URL is empty. Only the image view, the URL and the role image id differ. Those three become the parameters of a private `bindProfilePicture`, and the sequence inside keeps its order: background first, then the load, then the scale type.

I pass the URL rather than the user object. The steps need nothing else from the user, and the null-safe reads of `profile_pic` stay where the patient and provider are chosen. The role id is likewise resolved at the call, through `Constants.USER.PATIENT` or `Constants.USER.PROVIDER`, so the function does not have to know that there are two roles. The existing `as ImageView` casts remain at the call sites, because the function takes an `ImageView` and I would rather not assume the declared type of the binding fields.

A patient whose `profile_pic` is an empty string shows that the outcome holds. Today the load is called with `""` and then `ivUserPatientProfile` gets `CENTER_INSIDE`. Afterwards `bindProfilePicture` receives `""`, makes the same load call and sets the same scale type on the same view. For a non-empty URL, neither form touches `scaleType`. That means a recycled row which previously showed an empty picture can keep `CENTER_INSIDE`, and I deliberately leave this alone, since resetting it would change how rows look.

The completed date is formatted with `common.dateToString` inside the emptiness check and then formatted again with identical arguments for `generateDateSpannable`. I store the result in `strCompletedDateTime` and use it for both. If the formatted string is non-empty, the present code formats twice and displays the spannable built from the second result, while the new code formats once and displays the spannable built from that result. If the formatted string is empty, `txtBookingDate` is set to `""` in both. The comment there currently explains the double formatting, so it has to be reworded along with the code.

In search mode, three calls to `setTextColorSpannable` each resolve `R.color.search_focus_color` for themselves. I resolve it once just before them. Wrapping the whole call in a helper was tempting, but it would save little and would force me to name a parameter type for the text view that has to match what `setTextColorSpannable` accepts. A local for the colour removes the repetition without that guess. If resolving the colour ever threw, it would still happen before any of the three texts is set, as it does now.

The callers need no change. The fragment that owns this adapter constructs it with an activity and a pager position, sets a click listener, hands lists to `setAppointments` and reads models through `getItem`. None of those signatures move, and both new functions are private. `searchText` also keeps its name, and it is still refreshed before `notifyDataSetChanged`.

A test should pin the places where the shared code could drift from its two origins. For the search text, I would construct one adapter with position 4 and one with another position, give the two search fields different values, and check `searchText` both after construction and after `setAppointments` with the fields changed in between. For the pictures, binding a row with an empty patient URL and a non-empty provider URL should put `CENTER_INSIDE` on the patient view only, which would catch swapped arguments.

The completed date deserves two bindings, one with a date that formats to text and one whose formatted result is empty, and the second should blank `txtBookingDate` even when the same holder showed a date before. The label choice can be checked with a missing specialization id, a positive id other than `NURSE_PRACTITIONER`, and the matching id. These tests probably need a Robolectric or instrumented setup because of the view binding and the singletons, so how easily they fit the project still has to be checked.

@@ -77,11 +77,12 @@
         selection = -1
         loginUserTimeZone = ApplicationClass.self.getLoginUserTimezone()
         //searchText is the searched text of the current pager
-        searchText = common.getStringValue(if (pagerPosition == 4) apptDataUtility?.searchedTextCR_ALL else apptDataUtility?.searchedTextCR)
+        searchText = readPagerSearchText()
 
         //Specialization
+        val specializationId = ApplicationClass.self.getLoginData()?.specializations?.id ?: 0L
         isLoginNursePractitionerProvider =
-            if ((ApplicationClass.self.getLoginData()?.specializations?.id ?: 0L) > 0) ApplicationClass.self.getLoginData()?.specializations?.id == Constants.USER_SPECIALIZATION.NURSE_PRACTITIONER.value.toLong() else false
+            specializationId > 0 && specializationId == Constants.USER_SPECIALIZATION.NURSE_PRACTITIONER.value.toLong()
 
         // Built once and shared by both profile images of every row, with the default user picture
         // as the fallback.
@@ -98,8 +99,16 @@
         listCollaborationReviewModel?.clear()
         if (appointmentIdList != null)
             listCollaborationReviewModel?.addAll(appointmentIdList)
-        searchText = common.getStringValue(if (pagerPosition == 4) apptDataUtility?.searchedTextCR_ALL else apptDataUtility?.searchedTextCR)
+        searchText = readPagerSearchText()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the current query of this pager: searchedTextCR_ALL for pagerPosition 4,
+     * searchedTextCR for any other position.
+     */
+    private fun readPagerSearchText(): String {
+        return common.getStringValue(if (pagerPosition == 4) apptDataUtility?.searchedTextCR_ALL else apptDataUtility?.searchedTextCR)
     }
 
     override fun getAdapterItemCount(): Int {
@@ -182,9 +191,10 @@
                         }
                     } else {
                         // In search mode all three texts are highlighted with search_focus_color.
-                        common.setTextColorSpannable(binding.txtPatient, this.patientUser?.fullName, searchText, ContextCompat.getColor(context, R.color.search_focus_color))
-                        common.setTextColorSpannable(binding.txtProvider, this.providerUser?.fullName, searchText, ContextCompat.getColor(context, R.color.search_focus_color))
-                        common.setTextColorSpannable(binding.txtAppointmentVisitType, this.appointment_type_name, searchText, ContextCompat.getColor(context, R.color.search_focus_color))
+                        val searchFocusColor = ContextCompat.getColor(context, R.color.search_focus_color)
+                        common.setTextColorSpannable(binding.txtPatient, this.patientUser?.fullName, searchText, searchFocusColor)
+                        common.setTextColorSpannable(binding.txtProvider, this.providerUser?.fullName, searchText, searchFocusColor)
+                        common.setTextColorSpannable(binding.txtAppointmentVisitType, this.appointment_type_name, searchText, searchFocusColor)
                     }
 
                     //Display reviewed date time
@@ -198,46 +208,41 @@
                     binding.txtAptScheduledDate?.text = apptDataUtility?.generateDateSpannable(strActiveDateTime, true, false, "", this@CollaborationReviewAdapter.loginUserTimeZone, R.string.dash_place_holder)
 
                     //Set value
-                    binding.ivUserPatientProfile.setBackgroundResource(Constants.USER.PATIENT.getImageId(context))
-                    // The role icon is set as background before the picture loads over it.
-                    SelectImageUtility.self.loadProfilePicFromUrl(context, this.patientUser?.profile_pic, binding.ivUserPatientProfile as ImageView, null, optionsProfile, R.drawable.icon_default_userpic)
-                    // With no picture URL the default image is centred instead of cropped.
-                    if (common.isStringEmpty(this.patientUser?.profile_pic))
-                        binding.ivUserPatientProfile.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    bindProfilePicture(binding.ivUserPatientProfile as ImageView, this.patientUser?.profile_pic, Constants.USER.PATIENT.getImageId(context))
 
 
                     binding.txtStateCode.text = common.getStringValueTrim(this.state_code)
 
-                    binding.ivUserProviderProfile.setBackgroundResource(Constants.USER.PROVIDER.getImageId(context))
-                    SelectImageUtility.self.loadProfilePicFromUrl(context, this.providerUser?.profile_pic, binding.ivUserProviderProfile as ImageView, null, optionsProfile, R.drawable.icon_default_userpic)
-                    if (common.isStringEmpty(this.providerUser?.profile_pic))
-                        binding.ivUserProviderProfile.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    bindProfilePicture(binding.ivUserProviderProfile as ImageView, this.providerUser?.profile_pic, Constants.USER.PROVIDER.getImageId(context))
 
                     binding.lvBookingDate.showAzView()
 
-                    // The completed date is formatted once for the check and again for display; an
-                    // empty result blanks the text, and no placeholder is passed here, unlike the
+                    // The formatted completed date serves both the check and the display; an empty
+                    // result blanks the text, and no placeholder is passed here, unlike the
                     // reviewed date.
-                    if (!common.isStringEmpty(
-                            common.dateToString(
-                                this.completed_date,
-                                Constants.DATE_FORMAT.DATE_YMD_TIME_HMS
-                            )
-                        )
-                    ) {
-                        binding.txtBookingDate.text = apptDataUtility?.generateDateSpannable(
-                            common.dateToString(
-                                this.completed_date,
-                                Constants.DATE_FORMAT.DATE_YMD_TIME_HMS
-                            ), false, false, "", this@CollaborationReviewAdapter.loginUserTimeZone
-                        )
-                    } else
+                    val strCompletedDateTime = common.dateToString(this.completed_date, Constants.DATE_FORMAT.DATE_YMD_TIME_HMS)
+                    if (!common.isStringEmpty(strCompletedDateTime))
+                        binding.txtBookingDate.text = apptDataUtility?.generateDateSpannable(strCompletedDateTime, false, false, "", this@CollaborationReviewAdapter.loginUserTimeZone)
+                    else
                         binding.txtBookingDate.text = ""
                 }
             }
         } catch (e: Exception) {
             common.showErrorLog(e)
         }
+    }
+
+    /**
+     * Shows one user's picture in imageView, with roleImageId as the background behind it. Used
+     * for both the patient and the provider of a row.
+     */
+    private fun bindProfilePicture(imageView: ImageView, profilePic: String?, roleImageId: Int) {
+        // The role icon is set as background before the picture loads over it.
+        imageView.setBackgroundResource(roleImageId)
+        SelectImageUtility.self.loadProfilePicFromUrl(context, profilePic, imageView, null, optionsProfile, R.drawable.icon_default_userpic)
+        // With no picture URL the default image is centred instead of cropped.
+        if (common.isStringEmpty(profilePic))
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
     }
 
     /**
